When a request fails, the caller gets nothing useful back. An unreachable server, a request refused with an error status and a broken transfer all come back as the same null, and whatever the server said about the refusal is thrown away. Worse, a reply that is not valid JSON hands back the answer to an earlier request on the same object, as if it were fresh. After each call, callers should be able to learn what kind of failure occurred, the HTTP status, the cause and the reply text. An unparsable reply should give null. Successful calls must behave as before.

I start with what a caller can learn from makeHttpRequest today. The POST and GET branches each catch IOException, print the trace and return null. The block that reads the reply does the same after disconnecting. So a caller holding null knows only that something went wrong, and the detail exists solely in the device log, where no screen or retry logic can use it.

The most wasteful case is an HTTP error status. The reading block goes straight to conn.getInputStream(), which throws for a status of 400 or above. The server has answered at that point, possibly with an explanation in the body, but the code never asks for the status and never looks at the error stream. A refused request and a dropped connection therefore look identical.

The parse step has a different problem, and it is the one I consider a plain bug. jObj is a field, and the catch for JSONException only logs, so return jObj gives whatever an earlier call left there. The existing comment says as much. A caller that reuses the object can receive a complete, well-formed answer to a question it did not just ask, with no sign that anything failed.

Two concrete cases show the gap. Suppose the server replies 403 with the body {"error":"expired"}. Under the present lines getInputStream throws, the trace is printed and the caller gets null. Under the new lines the caller still gets null, but getLastFailure() gives HTTP_ERROR, getLastStatusCode() gives 403 and getLastErrorBody() gives {"error":"expired"}.

For the second case, take one object whose first call receives {"id":"7"} and whose second call receives [] with status 200. An array is not a JSON object, so the JSONObject constructor throws, and today the second call returns the object with id 7 again. With the new lines the second call returns null, the failure is INVALID_JSON, the status is 200 and the kept text is []. The first call behaves the same in both versions.

There are other ways to carry this information. Throwing an exception from makeHttpRequest would be the most direct, but callers are probably written around a null check, and a new checked exception would stop them compiling. Returning a wrapper type has the same effect. Placing the error JSON in the normal return value would be quieter and more harmful, because code that treats any non-null object as success would accept a refusal.

That leaves recording the outcome beside the return value. The class already keeps conn, result and jObj as fields that belong to the current request, so per-object state for the latest outcome follows its existing shape. It also inherits the existing limit: two threads sharing one object already overwrite each other's connection and result, and the outcome fields are no safer than those. I accept that here, since making the class safe for concurrent use is a separate matter.

I want a small set of outcomes that lead to different reactions in a caller. NO_REPLY covers everything where a whole reply did not arrive, HTTP_ERROR covers a status of 400 or above, INVALID_JSON covers a reply that cannot be parsed, and NONE covers success or an unused object. I do not split NO_REPLY into connecting, sending and reading, because IOException does not separate them reliably. Instead I keep the exception itself, so a caller who cares about a timeout can inspect it through getLastException().

Clearing has to happen first, before the params are touched, so that nothing from the previous call can survive into this one. clearOutcome() resets the four outcome fields and also sets jObj to null. That single assignment is what cures the stale reply: when parsing fails, the field is still null and the unchanged return statement does the right thing. The comment above the parse step describes the old behaviour, so it has to be rewritten too.

For the status I call conn.getResponseCode() before opening the body. Comparing against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, matches the range in which getInputStream refuses to hand over the stream, so no reply that is readable today becomes a failure. A 204 with an empty body still goes through the normal path, fails to parse as an empty string and is reported as INVALID_JSON. That is honest for a method whose contract is to return a JSON object.

Error bodies have their own edge cases. getErrorStream() may return null when the server sent no body, so recordHttpError() checks for that and leaves the text empty. If reading the error body breaks halfway, I still want HTTP_ERROR rather than NO_REPLY, because the status is known and the refusal is the important fact. That is why the IOException is caught inside that helper and does not reach the outer catch. In the opposite situation, a 200 whose body breaks off, the outer catch records NO_REPLY while the status stays 200, and the comment on the constant allows for that by speaking of a whole reply.

Both streams need the same reading loop, so I move it into readBody() and let the two paths share it. It keeps the same buffering, the same default decoding and the same joining of lines without separators. For JSON that joining is harmless. For a plain text or HTML error page it loses the line breaks, which I note on the accessor; the text is meant for diagnosis, and a second reading loop only to keep newlines is not worth it. One visible log difference follows: an error status no longer raises an exception in this block, so no stack trace appears, and I log the status number instead.

I leave the handling of other method names alone. The branches test for "GET" after the POST block and nothing follows them, so any other string reaches the reading step without a fresh connection. That is a programming mistake on the caller's side rather than an outcome of a request, and turning it into a recorded failure would widen this work. The signed content, the headers and the way the params are sent need no change either, since everything here happens around the reply.

A test should drive one object against a local server through a sequence, because the carry-over between calls is where this can go wrong. First a good reply, expecting the parsed object, NONE and 200; then [], expecting null, INVALID_JSON and the kept text; then a 403 with a body, and a 500 without one, expecting an empty string and not null. A closed port should give NO_REPLY, status 0 and a non-null exception. Finally another good reply should show every trace of the failures cleared, with the body empty and the exception null.

@@ -4,7 +4,8 @@
  * and token to the caller's params and asks getSignature for an HMAC-SHA256 of the key-sorted
  * params plus key and timestamp. It sends key, signature and timestamp as headers built by
  * getHeaders, then writes the params as a form body for POST or a query string for GET. Every
- * request made through one instance reuses the same timestamp.
+ * request made through one instance reuses the same timestamp. A failed request returns null; the
+ * getLast... methods then tell what went wrong, until the next request starts.
  */
 package com.welbevia.mechanic.utils;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -61,6 +63,26 @@
     private JSONObject jObj;
     private String Val_id;
 
+    /**
+     * The ways a request can end, as reported by getLastFailure.
+     */
+    public enum Failure {
+        // The reply was parsed, or no request has been made yet.
+        NONE,
+        // Connecting, sending or reading failed before a whole reply was in.
+        NO_REPLY,
+        // The server answered with a status of 400 or above.
+        HTTP_ERROR,
+        // A reply arrived but its text is not a JSON object.
+        INVALID_JSON
+    }
+
+    // Outcome of the latest makeHttpRequest call, cleared when the next one starts.
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatusCode;
+    private String lastErrorBody = "";
+    private Exception lastException;
+
     public ApiAccessNode(Context context) {
         this.time_stamp = String.valueOf(System.currentTimeMillis());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,6 +92,9 @@
     }
 
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params, String node_token) {
+        // Nothing from an earlier request may show up as the outcome of this one.
+        clearOutcome();
+
         // The caller's map is changed in place, and these two entries take part in both the
         // signature and the sent params.
         params.put("Val_id", Val_id);
@@ -134,6 +159,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                recordNoReply(e);
                 return null;
             }
 
@@ -162,6 +188,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("sdvsdvsdvsd",e.toString() );
+                recordNoReply(e);
                 return null;
             }
         }
@@ -169,32 +196,35 @@
         try {
 
 
-            // An HTTP error status makes getInputStream throw, so such replies also return null.
-            // Lines are joined without separators, which JSON tolerates because raw newlines there
-            // are only whitespace.
-            BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            result = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
+            // getInputStream throws for a status of 400 or above, so the body of such a reply is
+            // taken from the error stream and the caller gets null.
+            lastStatusCode = conn.getResponseCode();
+            if (lastStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("http_status", String.valueOf(lastStatusCode));
+                recordHttpError();
+                conn.disconnect();
+                return null;
+            }
+            result = readBody(conn.getInputStream());
 
         } catch (IOException e) {
             e.printStackTrace();
+            recordNoReply(e);
             conn.disconnect();
             return null;
         }
 
         conn.disconnect();
 
-        // On a parse error the method returns the field's previous value, which is null if it was
-        // never set.
+        // On a parse error jObj is still null from the start of this call, and the text that could
+        // not be parsed is kept for the caller.
         try {
             jObj = new JSONObject(result.toString());
         } catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
+            lastFailure = Failure.INVALID_JSON;
+            lastErrorBody = result.toString();
+            lastException = e;
         }
 
         return jObj;
@@ -274,4 +304,76 @@
         Log.e("headers_sec", String.valueOf(headers.keySet()));
         return headers;
     }
+
+    /**
+     * Tells how the latest request failed, or NONE if it did not.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * HTTP status of the latest reply; zero or negative when no valid status arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Text of the reply after HTTP_ERROR or INVALID_JSON, with its line breaks dropped. It is empty
+     * in all other cases and when the server sent no readable body.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * The exception behind NO_REPLY or INVALID_JSON, otherwise null.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    private void clearOutcome() {
+        jObj = null;
+        lastFailure = Failure.NONE;
+        lastStatusCode = 0;
+        lastErrorBody = "";
+        lastException = null;
+    }
+
+    private void recordNoReply(IOException e) {
+        lastFailure = Failure.NO_REPLY;
+        lastException = e;
+    }
+
+    private void recordHttpError() {
+        lastFailure = Failure.HTTP_ERROR;
+        // The status alone already makes this an HTTP_ERROR, so a body that is missing or breaks
+        // off only leaves the text empty.
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                lastErrorBody = readBody(errorStream).toString();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stream to its end. Lines are joined without separators, which JSON tolerates
+     * because raw newlines there are only whitespace.
+     */
+    private StringBuilder readBody(InputStream stream) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(stream);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder body = new StringBuilder();
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body;
+    }
 }
